When a tunnel error has no message of its own, the failure event that reaches the ContextSwitcher carries an empty string, so whoever handles it cannot tell what went wrong. The reason is often still there, in an underlying cause or at least in the type of the exception.

Failure events should always carry a useful description. An error's own message stays as it is when it contains visible text. When it is missing or blank, use the nearest cause that has something to say, and failing that the class name of the innermost cause. This applies to every kind, and each kind keeps its event type.

Each branch of invoke does the same thing before it builds its event: it reads this.error.getMessage(), replaces null with an empty string, and passes the result to the event constructor. That keeps the constructors away from null, but it also discards whatever else the Throwable knows. An exception created without a message, or one that wraps a cause and was given a null message, ends up as an event with nothing in it. The event takes only that string, so the receiver has no second place to look for the reason.

I want the description chosen once, before the switch, by a private helper called describe. It starts at the error, follows getCause, and returns the first message that has visible text. If no throwable it visits has one, it returns the class name of the deepest one visited. Going outermost first matters: a wrapper's own message is usually written for the operation that failed, and it is what the events carry today, so it must keep winning. For the fallback I prefer the deepest throwable, because a bare wrapper type says less than the exception it wraps. I use getName and not getSimpleName, since the simple name of an anonymous class is empty and would bring the original problem back.

Two inputs show the difference. Take kind 1 with new RuntimeException(null, new IOException("timeout")). At present getMessage returns null, so the ContextApplyFailed is built with an empty string; with the helper it is built with "timeout". Take kind 0 with new SocketTimeoutException(). At present the HouseResolveFailed again gets an empty string; afterwards it gets "java.net.SocketTimeoutException". An error such as new IOException("refused") gives "refused" both before and after, for every kind.

The blank case is a deliberate change too. Today only null is replaced, so a message made of spaces goes through as it stands, and it tells the receiver no more than an empty one. The helper therefore tests the trimmed text, but it returns the message untrimmed, so a message with real text and stray spaces around it arrives exactly as before. An exception built with only a cause already takes its message from that cause's toString, so it has text and nothing changes for it.

Cause chains can loop if two exceptions are set as each other's cause, and a plain walk would then never return. I stop after 16 throwables, which is well beyond any nesting I would expect here; a visited set would be exact, but it is more machinery than this needs. If the error itself is null, invoke throws a NullPointerException today when it calls getMessage. The loop would be skipped and getClass would throw the same exception before anything is dispatched, so that case does not quietly turn into an event.

With the message settled up front, the bodies for kind 1 and for the default are identical, and keeping two copies only invites them to drift apart. I let case 1 fall into default, leaving the label in place so that kind 1 still reads as a known value. Kind 0 keeps its own branch because it builds a different event. The comment at the top of the file describes the empty string substitution, so it has to describe the new rule instead, and the remark inside the kind 0 branch goes along with the check it explains.

A test should pin down the own message winning over a cause's message, a null and a blank outer message both giving way to the cause, the class name of the innermost cause when no message exists, and a looping chain that still returns. It should run the message cases for kinds 0, 1 and some other value, checking the event type each time. One thing still has to be checked outside this class: a handler of these events may treat an empty message as a signal to show generic text, and it would now receive a description instead.

@@ -1,7 +1,8 @@
 /*
- * Turns a Throwable into a failure event for an ContextSwitcher, using its message, or an empty
- * string when the message is null. Kind 0 dispatches HouseResolveFailed; kind 1 and every other
- * kind dispatch ContextApplyFailed, so those branches behave the same.
+ * Turns a Throwable into a failure event for an ContextSwitcher. The event carries the first
+ * message with visible text in the cause chain, or the class name of the innermost cause when
+ * there is none. Kind 0 dispatches HouseResolveFailed; kind 1 and every other kind dispatch
+ * ContextApplyFailed.
  */
 package app.auth2;
 
@@ -23,37 +24,18 @@
 
     @Override
     public final Object invoke() {
-        String message;
+        String message = describe(this.error);
         switch (this.kind) {
             case 0: {
                 ContextSwitcher alertActionHandler = this.target;
-                message = this.error.getMessage();
-                // Because of this substitution, the event constructors get a non-null string in
-                // every branch.
-                if (message == null) {
-                    message = "";
-                }
                 HouseResolveFailed houseResolveFailure = new HouseResolveFailed(message);
                 alertActionHandler.dispatch(houseResolveFailure);
                 break;
             }
-            case 1: {
-                ContextSwitcher alertActionHandler = this.target;
-                message = this.error.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                ContextApplyFailed contextApplyFailed = new ContextApplyFailed(message);
-                alertActionHandler.dispatch(contextApplyFailed);
-                break;
-            }
-            // Any kind other than 0 and 1 lands here, with the same result as kind 1.
+            // Any kind other than 0 and 1 is treated like kind 1.
+            case 1:
             default: {
                 ContextSwitcher alertActionHandler = this.target;
-                message = this.error.getMessage();
-                if (message == null) {
-                    message = "";
-                }
                 ContextApplyFailed contextApplyFailed = new ContextApplyFailed(message);
                 alertActionHandler.dispatch(contextApplyFailed);
                 break;
@@ -61,4 +43,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Never returns null or a blank string.
+    private static String describe(Throwable error) {
+        Throwable deepest = error;
+        Throwable current = error;
+        // The step limit ends the walk when a cause chain loops back on itself.
+        for (int step = 0; current != null && step < 16; step++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return deepest.getClass().getName();
+    }
 }
